Each reminder row spells out its next occurrence as a full weekday, day, month and year, even when the reminder is due today or tomorrow. People must compare that date with the current one to see what is imminent. Rows due today or tomorrow should say so in the user's language, still followed by the time. All other dates should read as they do now.

When a row is bound, the text for timeView comes from a single SimpleDateFormat pattern, "EEEE. d MMM yyyy.", followed by a space and the time from DateUtils. Nothing there compares nextOccurrenceDate with the current day, so a reminder due in an hour looks just like one due in eight months. The two nearest days are the ones a reader most wants to pick out, and they get no special wording.

The words have to be localised. New string resources would need a translation for every language, and they live outside this class. DateUtils is already used here for the time, and its getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the platform's own words for today and tomorrow. I don't want to hand it every date, though, because it would also turn dates a few days off into phrases such as "In 3 days", and a past date into "Yesterday". So I decide first whether the occurrence falls on one of the two days, and only then ask for the relative wording. Everything else keeps the existing pattern and Locale.getDefault().

Take a device set to English with a 24-hour clock, at 09:00 on Tuesday 4 June 2024. An occurrence at 18:30 that day gives "Tuesday. 4 Jun 2024. 18:30" under the present lines and "Today 18:30" under the new ones. An occurrence at 18:30 on 6 June gives "Thursday. 6 Jun 2024. 18:30" both ways, since it is neither today nor tomorrow. The full stop belongs to the date pattern, so the relative form goes without it.

Day matching needs care. Subtracting 24 hours to test for tomorrow goes wrong around daylight saving changes, so I move a Calendar on by one calendar day and compare year and day of year. That also covers 31 December followed by 1 January. The current time is read once and used both for the comparison and for the wording, so midnight passing between the two steps can't make them disagree. I use fresh Calendar instances because the adapter's shared one is passed to getNextOccurrenceDate, and I don't want to disturb any state that method may rely on. An occurrence earlier today still reads as today, which is accurate, while one from yesterday keeps its full date.

One cost remains: a relative word ages in a way a full date does not. A row bound just before midnight keeps saying "Tomorrow" until it is bound again. Whether the screen reloads its reminders on return still has to be checked; I accept this for a list that is probably viewed briefly. Tests should pin down an occurrence late today, one just after the coming midnight, one two days ahead, one yesterday, and the turn of the year, with the time present after the day in each case.

@@ -70,10 +70,8 @@
         TextView timeView = holder.timeView;
         Context context = holder.itemView.getContext();
         Date nextOccurrenceDate = reminder.getNextOccurrenceDate(holder.adapter.calendar);
-        // Builds the date as the full weekday name, day, short month and four-digit year in the
-        // default locale, then appends the time as DateUtils formats it for the context's
-        // settings.
-        timeView.setText(new SimpleDateFormat("EEEE. d MMM yyyy.", Locale.getDefault()).format(nextOccurrenceDate) + " "
+        // The day comes first, then the time as DateUtils formats it for the context's settings.
+        timeView.setText(formatOccurrenceDay(nextOccurrenceDate) + " "
                 + DateUtils.formatDateTime(context, nextOccurrenceDate.getTime(), DateUtils.FORMAT_SHOW_TIME));
         TextView repeatView = holder.repeatView;
         Context repeatContext = holder.itemView.getContext();
@@ -122,6 +120,33 @@
         holder.toggleSwitch.setOnClickListener(new ReminderClickListener(holder, reminder, 0));
         holder.toggleArea.setOnClickListener(new ClickDispatcher(holder, reminder, 20));
         holder.editableArea.setOnClickListener(new ReminderClickListener(holder, reminder, 1));
+    }
+
+    /**
+     * Names the day of an occurrence: the platform's localized word for today or tomorrow, or else
+     * the full weekday name, day, short month and four-digit year in the default locale.
+     */
+    private static String formatOccurrenceDay(Date occurrence) {
+        // Fresh calendars, so the one shared through the adapter is left untouched.
+        Calendar occurrenceDay = Calendar.getInstance();
+        occurrenceDay.setTime(occurrence);
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        boolean nearby = isSameDay(day, occurrenceDay);
+        if (!nearby) {
+            // Steps by calendar day, not by 24 hours, so clock changes do not shift the result.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            nearby = isSameDay(day, occurrenceDay);
+        }
+        if (nearby) {
+            return DateUtils.getRelativeTimeSpanString(occurrence.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat("EEEE. d MMM yyyy.", Locale.getDefault()).format(occurrence);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
